A start or stop request for a local strategy stays pending until the platform reports its outcome. If no report comes, the caller's future never completes and the request stays registered forever. A repeated stop of the same strategy then just gets the same stuck future back.

Let users of the manager set a time limit for start and stop requests made from then on. An unanswered request should then end with an error response and no longer be pending, so it can be asked again. By default there is no limit, as today. A negative limit is refused. Whatever the platform has already begun is not undone.

Today `processRequest` is a single `computeIfAbsent`: it puts a new `CompletableFuture` in the map under the request id, or hands back the one already there. The only thing here that takes the entry out and completes the future is `processResponse`, which does `requests.remove(requestId)` when an outcome is reported. Nothing bounds the time between the two. If the platform never reports, the entry stays in the map and the future stays open.

A caller can protect itself by waiting with a timeout on the `Future`, but that only ends its own wait. The request remains registered. For a stop request the effect is worse than a leftover entry, because the platform's manager keys stops by the strategy's own id: asking again finds the old entry and returns the same unanswered future. The manager owns the map, so it is the right place to end a request that nobody answers.

Take a strategy with process id 7. `toUUID(7)` gives 00000000-0000-0007-0000-000000000000, and a stop registers a future under that id. Suppose no report follows. At present a second stop a minute later goes through `computeIfAbsent`, finds the entry and returns the identical open future. With a limit of 30 seconds, the first future gets an error response after 30 seconds saying that the request was not answered in time, and the entry goes. The second stop then registers a fresh future with its own 30 seconds.

The limit has to be opt-in. I can't tell from this code how long a slow strategy may rightly take to start, and any built-in number would turn some requests that succeed late today into errors. So the stored limit is zero unless `setRequestTimeout` is called, and with zero no timer is scheduled and the future behaves as it does now. The value is read once, when a request is registered, so changing it affects later requests only. I keep it in nanoseconds, because converting to milliseconds would round a very small positive limit down to zero and silently switch it off. A negative value throws `IllegalArgumentException`.

I end an overdue request with an error response, not an exceptional completion. `processResponse` already promises an error response when its callable throws, so callers presumably inspect the response for failure. A timeout exception wrapped in an `ExecutionException` would add a second failure path that they probably don't handle. The message carries the request id, and a warning with the same text goes to the log.

The main race is between a report and the timer. Both must take the entry out of the map before they complete the future: `processResponse` with `remove(requestId)`, the timer with the two-argument `remove(requestId, future)`. The maps are `ConcurrentHashMap`s, so only one of them wins. If the report wins, its callable may still be running when the limit passes, and the timer finds nothing and does nothing. If the timer wins, the late report meets the null check and returns, which is already the documented behaviour for an id that isn't pending.

The two-argument form matters for repeated stops as well. Suppose the first request is answered, a second one is registered under the same id, and a timer of the first still fires. Removing by key alone would end the wrong request. Since `CompletableFuture` compares by identity, the old timer can only remove its own future. In the other direction, a late report for the first stop may complete the second one, which is right: the strategy has stopped, and that is what both asked about.

To know whether a call created the entry or joined it, I replace `computeIfAbsent` with `putIfAbsent` on a freshly made future. Only the creator schedules a timer. A caller that joins a pending request shares its future and therefore its remaining time, and I say so in the method comment. Giving the joiner a separate limit would need separate futures, and that changes more than the task asks for.

When a request is answered, its timer should go too, or a long limit would keep every finished future reachable until it passes. A `whenComplete` on the future cancels the timer, and the executor is set to drop cancelled tasks at once. I leave the timer running when the future completes with a failure, which in practice means that the caller cancelled it. Cancelling doesn't take the entry out of the map, so letting the timer run clears it at the limit, and a later stop isn't handed a cancelled future for good. Completing an already cancelled future again has no effect.

For the timer I use one `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all managers. The work per expiry is tiny, and the executor starts its thread only when the first task is scheduled, so a program that never sets a limit gets no extra thread. Being a daemon, the thread doesn't keep the platform running at exit. A timer per manager would need shutting down in `dispose()`, which is abstract, so every subclass would have to remember it. The signatures of `processRequest` and `processResponse` stay the same, so the platform's manager needs no change.

Tests can use a small subclass that exposes the two request methods. They should pin down that without a limit an unanswered future stays open; that with a short limit it completes with an error response and the map is empty; that a report before the limit delivers its own response and a late one is ignored; that a second request after expiry gets a different future; that two callers before expiry get the same one; that a cancelled request leaves the map at the limit; and that a negative limit is refused.

@@ -21,15 +21,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts and stops strategies of this platform on request and tells listeners when they run and
  * stop. A request gets a future that {@link #processResponse} completes when the platform reports
- * the outcome; a running strategy is known by the UUID made from its process id.
+ * the outcome, or that gets an error response if the limit of {@link #setRequestTimeout} passes
+ * first; a running strategy is known by the UUID made from its process id.
  */
 public abstract class LocalStrategyManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalStrategyManager.class);
+    /** Ends overdue requests of all managers; its thread starts with the first limited request. */
+    private static final ScheduledThreadPoolExecutor REQUEST_TIMER = newRequestTimer();
 
     /** Pending start requests by request id. */
     protected final Map<UUID, CompletableFuture<IStrategyResponse<UUID>>> stratStartMap = new ConcurrentHashMap<>();
@@ -38,6 +44,8 @@
     protected final List<LocalStrategyListener> strategyListeners = new CopyOnWriteArrayList<>();
     /** Set by {@link #setup()} to follow the platform's strategies. */
     protected IJFRunnablesListener jfRunnablesListener;
+    /** How long a new request may stay unanswered; zero for no limit. */
+    private volatile long requestTimeoutNanos;
 
     protected LocalStrategyManager() {
         setup();
@@ -64,6 +72,18 @@
         strategyListeners.remove(listener);
     }
 
+    /**
+     * Limits how long a start or stop request made from now on may stay unanswered. When the limit
+     * passes, its future gets an error response and the request is no longer pending; what the
+     * platform has already begun is not undone. Zero, the default, means no limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeout);
+        }
+        requestTimeoutNanos = unit.toNanos(timeout);
+    }
+
     /** The id of a running strategy: its process id in the high bits. */
     static UUID toUUID(long processId) {
         return new UUID(processId, 0L);
@@ -73,10 +93,49 @@
         return toUUID(processId);
     }
 
-    /** Registers a request and returns the future its response will complete. */
+    /**
+     * Registers a request and returns the future its response or its time limit will complete. If a
+     * request of that id is already pending, its future is returned and its limit goes on running.
+     */
     protected <T> Future<IStrategyResponse<T>> processRequest(Map<UUID, CompletableFuture<IStrategyResponse<T>>> requests,
             UUID requestId) {
-        return requests.computeIfAbsent(requestId, id -> new CompletableFuture<>());
+        CompletableFuture<IStrategyResponse<T>> future = new CompletableFuture<>();
+        CompletableFuture<IStrategyResponse<T>> pending = requests.putIfAbsent(requestId, future);
+        if (pending != null) {
+            return pending;
+        }
+        long timeoutNanos = requestTimeoutNanos;
+        if (timeoutNanos > 0) {
+            ScheduledFuture<?> timer = REQUEST_TIMER.schedule(() -> expireRequest(requests, requestId, future),
+                    timeoutNanos, TimeUnit.NANOSECONDS);
+            future.whenComplete((response, failure) -> {
+                // A future cancelled by its caller is still registered: leave it to the timer.
+                if (failure == null) {
+                    timer.cancel(false);
+                }
+            });
+        }
+        return future;
+    }
+
+    /** Ends a request with an error response, unless it has been answered or replaced by a newer one. */
+    private static <T> void expireRequest(Map<UUID, CompletableFuture<IStrategyResponse<T>>> requests, UUID requestId,
+            CompletableFuture<IStrategyResponse<T>> future) {
+        if (requests.remove(requestId, future)) {
+            String message = "Strategy request " + requestId + " was not answered in time";
+            LOGGER.warn(message);
+            future.complete(StrategyResponse.<T>newErrorRespnose(message));
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor newRequestTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "LocalStrategyRequestTimer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     /**
@@ -87,6 +146,7 @@
             Callable<IStrategyResponse<T>> response) {
         CompletableFuture<IStrategyResponse<T>> future = requests.remove(requestId);
         if (future == null) {
+            // Never requested here, or already ended by its time limit.
             return;
         }
         try {
